The language list in the settings popup shows every language name the same way. Nothing tells the user which language the app is using now, and clicking a row leaves no mark once focus moves away. The only visual feedback is the focused label's selected state, and that goes with focus. The list should show which row is the current language when it opens, and move that mark to a row when the user clicks it. The mark should stay through scrolling and focus changes, so the choice is clear on a TV screen as well as on a phone.

Today the adapter copies R.array.lang_name into items and binds each name to the row's TextView. That text is the only per-row state it sets. The Holder listens for clicks, focus and key-down and forwards each to the ItemListener with getAdapterPosition(). On focus it also toggles textView.setSelected(hasFocus), which is the only visual state a row has. So once focus leaves the list, or goes to another row, every row looks alike. The adapter has no idea which language is active, and nothing records a click beyond telling the listener.

The cause is simple. No piece of state describes "the chosen row", so onBindViewHolder has nothing to draw from. I want one int in the adapter, checkedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder reads it for every row it binds. Because the value is applied on bind and not only when a click happens, it survives recycling. A view scrolled off and reused for another row gets the right look from the current value and does not keep a stale mark.

For the look I use two signals. The row's itemView gets setActivated(position == checkedPosition). On a ViewGroup the activated state is passed down to the children, so any state_activated selector in the row layout can react. I can't be sure the language_menu_item layout has such a selector today, though. So I also draw the checked name in bold, and that needs no resource work. I keep the activated state apart from selected on purpose. Selected already means "has focus", and mixing the two would make the focus highlight and the choice mark impossible to tell apart.

Bold needs some care. TextView.setTypeface(tf, Typeface.NORMAL) keeps tf as it is, so if I fed it the label's current typeface after it had turned bold, it would stay bold. So the Holder records the TextView's typeface once in its constructor, as baseTypeface. Every bind then calls setTypeface(baseTypeface, BOLD or NORMAL). This respects whatever font the layout sets and can always return to it. It needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The initial value should be the language in use when the list is built. The class Javadoc says the rows follow the order of R.array.lang_tag, so position i of the names probably matches tag i. A private static helper takes the Resources and the row count and reads the configuration locale. It first looks for a tag equal to locale.toLanguageTag(), ignoring case and treating '_' as '-'. Failing that, it looks for a tag whose first part, before any '-' or '_', equals locale.getLanguage(). That covers arrays that list only bare languages, like "en", as well as ones that list regions, like "zh-TW". A full match wins, so with both "zh-CN" and "zh-TW" present the region is honoured. A match beyond the number of names, or no match at all, gives NO_POSITION, so a tag array longer than the name array can't mark a row that doesn't exist. I read Configuration.locale, which is deprecated but works on every API level. getLocales() would need API 24, so I mark the helper with @SuppressWarnings("deprecation"). Both constructors call it: the activity one through activity.getResources(), the protected one through context.getResources(). The list in the other activity that subclasses this adapter therefore gets the same mark.

The other way to set the mark is a click. onClick now reads getAdapterPosition() once. If the position is valid it calls setCheckedPosition(position) before telling the listener, and it then passes that same value to onItemClick. A listener that reacts by switching the language and rebuilding the screen therefore sees the mark already moved. A NO_POSITION click moves nothing, but it still reaches the listener with -1 as before, so the existing comment about that stays true. I leave focus and key events alone. Focus in a D-pad list moves all the time and shouldn't count as choosing. Keys are the listener's business, and onKey still consumes nothing.

setCheckedPosition is public so a host can move the mark itself, for example after it applies a language some other way. It turns out-of-range values into NO_POSITION and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when that row is inside getItemCount(). That check matters because the hosting popup sets items to null during teardown. With items null the count is 0, and no notification goes out for a row that no longer exists. getCheckedPosition returns the value for hosts that need it. The field itself is private, so the mark can't change without the views being told.

Nothing a caller uses today changes shape. The constructor signatures, addRvItemListener, release and the public activity, listener and items fields stay as they are. The popup's teardown still assigns null to them, and release still clears only the listener. Onscreen, one row now looks different: the current language, and later the clicked one. The file's header comment describes what the list shows, so I add a sentence there about the mark.

Take an example. The configuration locale is en-US, and lang_tag is assumed to be "zh", "en", "ja" with three names. Today the list opens with three identical rows, and clicking "ja" only sends onItemClick(v, 2). With the new code, the full tag "en-US" matches nothing, the language "en" matches index 1, and row 1 opens bold and activated. A click on row 2 sets checkedPosition to 2 and rebinds rows 1 and 2, so "ja" turns bold and "en" returns to the base typeface. The listener still gets onItemClick(v, 2). If the locale were fr-FR, no tag would match, no row would be marked at first, and the first click would set one.

There are a few edge cases. Locale.getLanguage() returns legacy codes such as "iw" for Hebrew and "in" for Indonesian. A tag array written as "he" would then match only through the full-tag pass, and toLanguageTag() does give "he". An empty tag array simply yields NO_POSITION. notifyItemChanged is called from a click handler, outside a layout pass, so RecyclerView accepts it. Calling setCheckedPosition from inside a bind would be wrong, but nothing here does that.

A test should pin down several things. The helper should pick the full-tag match over the language match and return NO_POSITION for unknown locales and for indices past the row count. A click at a valid position should move checkedPosition and still pass that same position to the listener. A NO_POSITION click should leave the mark as it was. Binding a recycled holder should reset the typeface to normal and the activated state to false on every row except the checked one. With items null, setCheckedPosition should store NO_POSITION and send no notifications.

@@ -2,11 +2,14 @@
  * Fills a list with the language names from the lang_name string array and reports each row's
  * click, focus gain and key-down to one ItemListener, by adapter position. The rows are built once
  * in the constructor, so the order shown is the array's order and the row count is its length.
- * release drops the listener while the rows stay on screen.
+ * release drops the listener while the rows stay on screen. The row of the language now in use,
+ * or the row last clicked, is drawn activated and in bold until another row takes the mark.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import listener.ItemListener;
 
@@ -35,11 +39,15 @@
 
     public ArrayList<String> items;
 
+    // The row shown as the chosen language, or NO_POSITION when none is marked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public LanguageAdapter(BaseActivity activity) {
         this.activity = activity;
         // Copies the names into a new ArrayList, so later edits to items leave the resource array
         // untouched.
         this.items = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.lang_name)));
+        this.checkedPosition = findCurrentPosition(activity.getResources(), this.items.size());
     }
 
     /** For a list hosted by another activity (the go screens' adapters.LanguageAdapter). */
@@ -47,6 +55,7 @@
         // Builds the same rows from any Context. This constructor does not set activity, which
         // stays null.
         this.items = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.lang_name)));
+        this.checkedPosition = findCurrentPosition(context.getResources(), this.items.size());
     }
 
     public void addRvItemListener(ItemListener listener) {
@@ -55,6 +64,57 @@
 
     public void release() {
         this.listener = null;
+    }
+
+    /**
+     * Moves the chosen-language mark to position. A position outside the rows clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.checkedPosition) {
+            return;
+        }
+        int previous = this.checkedPosition;
+        this.checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Finds the row whose R.array.lang_tag entry matches the configured locale, first by the whole
+     * tag and then by the language part alone. Returns NO_POSITION when no row matches.
+     */
+    @SuppressWarnings("deprecation")
+    private static int findCurrentPosition(Resources resources, int count) {
+        Locale locale = resources.getConfiguration().locale;
+        if (null == locale) {
+            return RecyclerView.NO_POSITION;
+        }
+        String[] tags = resources.getStringArray(R.array.lang_tag);
+        int limit = Math.min(tags.length, count);
+        String fullTag = locale.toLanguageTag();
+        for (int i = 0; i < limit; i++) {
+            if (fullTag.equalsIgnoreCase(tags[i].replace('_', '-'))) {
+                return i;
+            }
+        }
+        String language = locale.getLanguage();
+        for (int i = 0; i < limit; i++) {
+            if (language.equalsIgnoreCase(tags[i].split("[-_]")[0])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +128,10 @@
         // No bounds check is needed, since position comes from getItemCount, which is
         // items.size().
         holder.textView.setText(this.items.get(position));
+        // Applied on every bind, so a recycled row never keeps the mark of the row it showed before.
+        boolean checked = position == this.checkedPosition;
+        holder.itemView.setActivated(checked);
+        holder.textView.setTypeface(holder.baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,10 +147,14 @@
 
         public final TextView textView;
 
+        // The layout's own typeface, kept so a row can go back from bold to it.
+        final Typeface baseTypeface;
+
         public Holder(LanguageAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             this.textView = itemView.findViewById(R.id.language_menu_item_v);
+            this.baseTypeface = this.textView.getTypeface();
             itemView.setOnClickListener(this);
             itemView.setOnFocusChangeListener(this);
             itemView.setOnKeyListener(this);
@@ -94,9 +162,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position) {
+                // The clicked row takes the mark before the listener hears of the click.
+                adapter.setCheckedPosition(position);
+            }
             if (null != adapter.listener) {
                 // getAdapterPosition can be -1 (NO_POSITION) and is passed on without a check.
-                adapter.listener.onItemClick(v, getAdapterPosition());
+                adapter.listener.onItemClick(v, position);
             }
         }
 
